When a restore goes wrong, whether because the file cannot be opened, the wrong file was picked or the password was mistyped, the restore dialog shows the error and offers only Close. The user has to dismiss it and open the restore again just to pick another file.

A failed restore should let the user go straight back to the file chooser from the same dialog. Backing out of that chooser should leave the error on show. Close must still dismiss the dialog and remain its default button, and a successful restore should offer only Close, as today.

The panel has one way of reporting failure, `showMessage`. It puts the error text and icon in the label, makes the progress bar visible, adds `closeButton` at row 4, captions it with `closeText` and gives it the focus. `onCancel` then recognises one source, `closeButton`, and answers with `hideDialog`. From the error state, the only control the panel offers leads out of the dialog.

That is a poor end for the failures that land here. A file that will not open, or a password that does not fit, calls for another file or another attempt with the same one. The user still wants to restore, and the panel already knows how to ask for a file, because `chooseFileAndRestore` does so. What is missing is a path from the error back to that point.

The obstacle is small. `chooseFileAndRestore` receives an `InterfaceAddressMap`, passes it to `restoreSelectedFile` and forgets it. By the time an error is on show, nothing in the panel holds the map, so a button could not start the sequence again. I keep it in a field, `chosenAddressMap`, set whenever `chooseFileAndRestore` is called, and let the retry use it. It is probably the address information that was current when the dialog opened, which suits a second attempt made moments later.

I considered having the retry button call `chooseFileAndRestore` with the kept map. That works when a file is picked but is wrong on cancel, since cancelling there hides the dialog. Someone who presses the button, thinks better of it and cancels the chooser should return to the error they were reading. So the chooser code moves into `runFileChooser`, which takes a `retry` flag. `chooseFileAndRestore` stores the map and passes false, which keeps its present behaviour. The button passes true, and cancel then simply returns.

For wiring, the existing `ForwardingActionListener` is enough. It calls the target's `onCancel` with the event, and `onCancel` already decides by source. A second branch for `retryButton` fits there without another listener class. The method name becomes a little narrow for what it does, but it is public and called from outside, so I leave it alone and state both cases in its comment.

Two buttons at row 4 need some care. The message label takes column 0 with all the horizontal weight, so a button in column 1 would squeeze the text from the side. I put the buttons in a horizontal `Box` and give that box the constraints `closeButton` has now. Close comes first, so it stays at the left where people expect it, and the retry button follows after a short strut. The box paints no background of its own, so it should blend into the panel.

Both outcomes currently repeat the same lines to add, caption and focus the close button. I fold these into `showResultButtons`, whose flag says whether a retry is offered. `showMessage` passes true and `showRestoreComplete` passes false. The box is emptied and filled again each time, so a success after a failed attempt cannot inherit the retry button from the earlier error.

The default button also deserves attention. A `JButton` gives up being its root pane's default when it is taken out of a displayed hierarchy, and `startRestore` takes the buttons out while work runs. With retries, that can now happen repeatedly within a single opening of the dialog. `showResultButtons` therefore names `closeButton` as the default each time it puts the row back, so that Enter keeps dismissing the dialog after a second failure just as after the first.

`resetUi` matters too, because it is the ready state. Without a change there, an old retry button would stay live after a reset, so `resetUi` takes `retryButton` out of the box. I deliberately leave `closeButton` in place, since today it also stays in the layout through a reset and only changes its caption to `busyText`. On a retry, `resetUi` runs once a file has been picked and before the restore begins. That clears the old error from behind any confirmation that follows and puts the bar back to zero.

Take a restore that fails with the bar at 60. Today `showMessage` displays the error with the bar still at 60 and Close beneath it, and a click hides the dialog. With the new lines the same failure also shows "Choose Another File..." beside Close. Clicking it opens the chooser over the error. Picking a file sets the label to the ready text, removes the icon, hides the bar and sets it to 0, and then `restoreSelectedFile` runs with the kept map. If that file cannot be opened either, `showMessage` runs again and the same two buttons return.

Now take the cancel path. On the first chooser, `showDialog` returns `CANCEL_OPTION` and the dialog is hidden, both today and afterwards. On the retry chooser, `CANCEL_OPTION` returns with nothing reset, so the label, icon, bar and both buttons stay exactly as they were. The test against `CANCEL_OPTION` alone is unchanged: any other result still goes on with whatever file the chooser reports, and the location is still remembered before the restore is tried.

Visibility is governed by `enabler`, which shows and hides its members together. If `retryButton` stayed outside it, the button could remain visible while its neighbours were hidden, so it joins the group. This also means its visible flag cannot express whether a retry is on offer, because `onStateChanged` may set it at any time. Presence in the box decides that, much as presence in the layout decides it for the close button now.

Failures from the worker arrive through `HideWindowTask`, which calls `finishRestore`, and that leads to `showMessage`, so they gain the retry without any change there. One thing remains to be checked: a worker should have finished reporting once it has announced a failure. A late progress value from the old attempt would otherwise move the bar of the new one. That is probably the case already, since a failure is the natural last step. The caption is a literal for now, and an entry alongside the other texts in `Strings` would be a sensible follow-up if it needs translating.

A test should pin down the states more than the looks. After `finishRestore`, `closeButton` and `retryButton` share a parent, the close caption equals `closeText`, and the root pane's default button is `closeButton`. After a later `showRestoreComplete`, `retryButton` has no parent while `closeButton` does. An event from `closeButton` hides the dialog, and an event from an unrelated source does nothing. The chooser paths are modal and better checked by hand: cancel on the first choice closes the dialog, and cancel on a retry leaves the error in place.

@@ -5,7 +5,9 @@
  * checks the password and hands the archive to a ParserThread along with a VersionDownloader aimed
  * at the '/restore-config' path of the current connection address. The thread reports back through
  * setProgress, showRestoreComplete and finishRestore, which share the message label, progress bar
- * and close button with the rest of the panel. unsubscribe must have run before a file is
+ * and close button with the rest of the panel. After a failure a second button leads back to the
+ * file chooser, so another file can be tried without leaving the dialog; it reuses the address map
+ * given to chooseFileAndRestore. unsubscribe must have run before a file is
  * restored, since it is the only place the sensor model used for the version comparison is set.
  */
 package wmt.common.gui.views;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,13 +75,27 @@
    */
   private SensorModelView sensorModelView;
   /**
-   * Groups the label, bar and close button so onStateChanged can show or hide them together; it is
+   * Groups the label, bar and both buttons so onStateChanged can show or hide them together; it is
    * hidden at construction.
    */
   private ValidityGroup enabler = new ValidityGroup();
   final JLabel messageLabel = new JLabel();
   JProgressBar progressBar = new JProgressBar();
   final JButton closeButton = new JButton(closeText);
+  /**
+   * Leads from a failed restore back to the file chooser. Whether it is offered depends on its
+   * being in buttonRow, not on its visible flag, which belongs to enabler.
+   */
+  final JButton retryButton = new JButton("Choose Another File...");
+  /**
+   * Holds the close button and, after a failure, the retry button. It is in the panel's layout
+   * only while there is a result or error to act on.
+   */
+  private final Box buttonRow = Box.createHorizontalBox();
+  /**
+   * Address map of the latest chooseFileAndRestore call, kept for a retry.
+   */
+  private InterfaceAddressMap chosenAddressMap;
   final JDialog dialog;
   final Scope session;
   final portal.ui.widgets.WidgetUpdateHelper widget;
@@ -115,7 +132,7 @@
     setLayout(new FormLayout());
     PortalLookAndFeel.applyPadding(this);
     // Grid rows: message at 0, progress at 2 and a stretching filler at 3; row 4 is left for the
-    // close button, which is only added once a result or error is shown.
+    // row of buttons, which is only added once a result or error is shown.
     add(messageLabel, GridBagBuilder.makeConstraints(0, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 12, 0)));
     add(progressBar, new GridBagBuilder(0, 2, (byte) 0).fillHorizontal().getConstraints());
     add(new EmptyPanel(), new GridBagBuilder(0, 3, (byte) 0).fillHorizontalExpand().getConstraints());
@@ -123,6 +140,10 @@
     enabler.add(messageLabel);
     enabler.add(progressBar);
     enabler.add(closeButton);
+    // The listener forwards to onCancel, which tells the two buttons apart by the event source.
+    retryButton.addActionListener(new ForwardingActionListener(this));
+    retryButton.setMnemonic(KeyEvent.VK_A);
+    enabler.add(retryButton);
     enabler.setVisible(false);
     // The window's own close control does nothing, so the dialog closes only through hideDialog.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -175,9 +196,9 @@
    */
   private void startRestore(ConfigArchive archive)
   {
-    // The close button leaves the layout while work runs; showMessage or showRestoreComplete adds
-    // it back at row 4.
-    remove(closeButton);
+    // The buttons leave the layout while work runs; showMessage or showRestoreComplete puts the
+    // row back through showResultButtons.
+    remove(buttonRow);
     messageLabel.setText(Strings.RESTORING_PREFIX.text() + archive.getFile().getName() + Strings.RESTORING_SUFFIX.text());
     messageLabel.setIcon(null);
     progressBar.setVisible(true);
@@ -286,7 +307,8 @@
   }
 
   /**
-   * Ready state: ready text, no icon, the bar hidden and back at zero, and the Cancel caption.
+   * Ready state: ready text, no icon, the bar hidden and back at zero, no retry button, and the
+   * Cancel caption.
    */
   private void resetUi()
   {
@@ -294,12 +316,15 @@
     messageLabel.setIcon(null);
     progressBar.setVisible(false);
     progressBar.setValue(0);
+    buttonRow.remove(retryButton);
+    buttonRow.revalidate();
+    buttonRow.repaint();
     closeButton.setText(busyText);
   }
 
   /**
-   * Shows the message after the error prefix with an error icon, and adds the close button back at
-   * row 4, captioned Close and focused, so the user can dismiss the dialog.
+   * Shows the message after the error prefix with an error icon, and puts both buttons back, so
+   * the user can dismiss the dialog or try another file.
    */
   private void showMessage(String message)
   {
@@ -308,14 +333,36 @@
     Icon icon = Icons.ERROR.loadIconFor(this, false);
     messageLabel.setIcon(icon);
     progressBar.setVisible(true);
-    add(closeButton, new GridBagBuilder(0, 4, (byte) 0).setInsets(new Insets(18, 0, 0,
+    showResultButtons(true);
+  }
+
+  /**
+   * Puts the button row into the layout at row 4 with the close button captioned Close and
+   * focused. The row is filled afresh each time, so a success never keeps the retry button of an
+   * earlier failure.
+   */
+  private void showResultButtons(boolean offerRetry)
+  {
+    buttonRow.removeAll();
+    buttonRow.add(closeButton);
+    if (offerRetry)
+    {
+      buttonRow.add(Box.createHorizontalStrut(6));
+      buttonRow.add(retryButton);
+    }
+    add(buttonRow, new GridBagBuilder(0, 4, (byte) 0).setInsets(new Insets(18, 0, 0,
       0)).anchorWest().getConstraints());
     closeButton.setText(closeText);
+    // A button stops being the default one when it leaves the layout, so it is named again here.
+    dialog.getRootPane().setDefaultButton(closeButton);
+    revalidate();
+    repaint();
     closeButton.requestFocus();
   }
 
   /**
-   * Only events from the close button close the dialog; any other source is ignored.
+   * The close button closes the dialog and the retry button goes back to the file chooser; any
+   * other source is ignored.
    */
   public final void onCancel(ActionEvent actionEvent)
   {
@@ -323,10 +370,14 @@
     {
       hideDialog();
     }
-  }
-
-  /**
-   * Shows the grouped label, bar and button while busy is true and hides them otherwise.
+    else if (actionEvent.getSource() == retryButton)
+    {
+      runFileChooser(true);
+    }
+  }
+
+  /**
+   * Shows the grouped label, bar and buttons while busy is true and hides them otherwise.
    */
   protected final void onStateChanged(boolean busy)
   {
@@ -339,8 +390,21 @@
     dialog.setVisible(false);
   }
 
-  // Lets the user pick a configuration file; cancelling closes the dialog.
+  /**
+   * Restores a file the user picks; cancelling closes the dialog. The address map is kept so that
+   * a retry after a failure can use it again.
+   */
   final void chooseFileAndRestore(InterfaceAddressMap interfaceAddressMap)
+  {
+    chosenAddressMap = interfaceAddressMap;
+    runFileChooser(false);
+  }
+
+  /**
+   * Lets the user pick a configuration file and restores it. Cancelling the first choice closes
+   * the dialog, while cancelling a retry leaves the error and its buttons on show.
+   */
+  private void runFileChooser(boolean retry)
   {
     JFileChooser chooser = FileDialogs.createChooser(FileFormatFilter.BACKUP);
     ExportProgressDialog.configureChooser(chooser, portal.help.HelpTopics.RESTORE_CONFIG, session);
@@ -350,14 +414,22 @@
     // restoreFromFile checks that it exists.
     if (chooser.showDialog(dialog, Strings.RESTORE_CHOOSER_APPROVE.text()) == JFileChooser.CANCEL_OPTION)
     {
-      hideDialog();
+      if (!retry)
+      {
+        hideDialog();
+      }
       return;
     }
     File selectedFile = chooser.getSelectedFile();
     // The location is remembered before the restore is tried, so it is kept even if opening the
     // file fails.
     FileDialogs.rememberLocation(selectedFile);
-    restoreSelectedFile(selectedFile, interfaceAddressMap);
+    if (retry)
+    {
+      // The error of the previous attempt goes only now that there is a new file to try.
+      resetUi();
+    }
+    restoreSelectedFile(selectedFile, chosenAddressMap);
   }
 
   /**
@@ -408,10 +480,7 @@
     messageLabel.setText(Strings.RESTORE_COMPLETE.text());
     messageLabel.setIcon(null);
     progressBar.setVisible(false);
-    add(closeButton, new GridBagBuilder(0, 4, (byte) 0).setInsets(new Insets(18, 0, 0,
-      0)).anchorWest().getConstraints());
-    closeButton.setText(closeText);
-    closeButton.requestFocus();
+    showResultButtons(false);
   }
 
 }
